The offers screen event should be reported each time the user comes back to the offers tab. Today, if the screen is paused and resumed while its offers are already loaded, nothing is sent until the offers change, so repeat visits are undercounted. A return with basic offers already loaded should send the event, still at most once per visit.

The only trigger for the offers event is the offersState observer in onViewCreated. It filters state.data down to BasicOffer items and calls sendOffersAnalytics when that list is not empty and isOffersAnalyticsSent is false. onPause sets the flag back to false, which prepares the next visit for a new event. Resetting the flag sends nothing by itself, though. LiveData does not deliver an unchanged value again to an observer that has already received it, so a screen that is paused and resumed with the same view stays silent until another emission arrives.

onResume is the right place to close the gap, because it runs on every return and already tells the view model that the tab is showing. Calling viewModel.loadOffers() there would also produce emissions, but it would start a load merely to count a visit. Removing and re-adding the observer would force a redelivery, but it would also repeat the empty-state binding work. Reading the current offersState value is cheaper and has no such effects. The filter and the guard then have two callers, so I move them into one helper, sendOffersAnalyticsOnce, and both paths follow the same rule.

Suppose offersState holds a success with two BasicOffer items, and the user switches to another app and back while the view survives. At present the first delivery sends one event, onPause clears the flag, and the return sends nothing, so two visits give one event. With the new code onResume finds the same two items and a cleared flag, so the return sends a second event. If the value is instead a LoadingResult whose data is null, onResume sends nothing and leaves the flag false, and the observer reports once a result with basic offers arrives.

The first visit must not count twice. The observer becomes active when the view lifecycle starts, which is before onResume, so a value that is already present is delivered first and sets the flag. The check in onResume then does nothing. The same order covers a value that changes while the screen is stopped. A PreferenceKey state is skipped in onResume, as it is in the observer, and a list with only other offer types still sends nothing. One consequence is visible to whoever reads the analytics: any pause counts as the end of a visit, so an activity that briefly covers the screen also leads to a new event on return. That matches the reset that onPause already performs.

The comment in onPause says the event waits for the next emission, and the file header mentions only the first result of a visit, so both need new wording. A test should pin one event on the first resume with loaded offers, a second after pause and resume without an emission, and no extra event when a further emission follows that resume. It should also check that resuming with no basic offers sends nothing.

@@ -2,8 +2,9 @@
  * Runs the offers tab of the home screen from the activity-scoped HomeViewModel. On view creation
  * it starts an offer load, then observes offersState, promoOffersState and systemAlertState to set
  * the empty-state bindings, the dismissible alert banner and the reward counter. The first offers
- * result of a visit that holds basic offers sends one analytics event. onPause resets that guard,
- * and onResume tells the view model that the offers tab is showing.
+ * result of a visit that holds basic offers sends one analytics event, and a return to the tab with
+ * such offers already loaded sends it from onResume. onPause resets that guard, and onResume also
+ * tells the view model that the offers tab is showing.
  */
 package au.com.jalreto.ui.home.offers
 
@@ -194,14 +195,7 @@
                     // Empty shows only for a finished result without data. A success with an empty
                     // list gives true, while a loading result with no data gives false.
                     viewBinding.setIsBasicOfferListEmpty(state.data.isNullOrEmpty() && state !is LoadingResult<*>)
-                    val offersList =
-                        state.data?.filterIsInstance<BasicOffer>()
-                    // Items that are not BasicOffer are dropped before the check. A result
-                    // containing only other offer types sends nothing.
-                    if (!offersList.isNullOrEmpty() && !isOffersAnalyticsSent
-                    ) {
-                        sendOffersAnalytics(offersList)
-                    }
+                    sendOffersAnalyticsOnce(state.data)
 
                 }
             }
@@ -233,12 +227,31 @@
             setActionBarState((ActionBarState(true, false, getString(R.string.bottom_offers))))
             setLoadingOverlay(false)
         }
+        // The observer is not called again for a value it has already received, so a return with
+        // offers already loaded is reported from here. On a first visit the observer has run
+        // before this point and the guard prevents a second event.
+        val currentOffers = viewModel.offersState.value
+        if (currentOffers !is PreferenceKey) {
+            sendOffersAnalyticsOnce(currentOffers?.data)
+        }
+    }
+
+    /**
+     * Sends the offers screen event unless this visit has already sent it. Items that are not
+     * BasicOffer are dropped before the check, so a result containing only other offer types
+     * sends nothing and leaves the guard open.
+     */
+    private fun sendOffersAnalyticsOnce(offers: Collection<*>?) {
+        val offersList = offers?.filterIsInstance<BasicOffer>()
+        if (!offersList.isNullOrEmpty() && !isOffersAnalyticsSent) {
+            sendOffersAnalytics(offersList)
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // LiveData only redelivers a changed value, so after this reset the event is sent on the
-        // next offers emission that holds basic offers.
+        // After this reset the event is sent again by onResume if basic offers are already
+        // loaded, or otherwise on the next offers emission that holds them.
         isOffersAnalyticsSent = false
     }
 }
